The account-status alert can show or act on a different server reply from the one it was raised for. If another status reply is parsed while an alert is waiting or on screen, the alert may take the new reply's text, or closing it may open the verify screen for a status the user never saw, or fail to open it when it should. Each alert must keep the text and status it was raised for until it closes, whatever arrives meanwhile. The stored status and text must always come from the same reply. Which activity gets finished on close stays as it is today.

The handler keeps one `errorCode` and one `errorMessage` for the latest reply, and the alert borrows both instead of owning them. `handleErrorMessage` checks that the caller's text equals `errorMessage`, but then calls `postShowDialog()` with no arguments. The text is read again in `showErrorDialog`, when the UI thread gets there, and the status is read later still, in `onDialogClosed`. That leaves two gaps in which another reply can replace what the alert is about.

The second gap is as long as the user leaves the alert open. Say a reply with status -1001 and text "Muted" is parsed and its caller raises the alert. While it is on screen, a reply with -1000 and "Verify first" is parsed. Under the present lines the user reads "Muted", presses the button, and `errorCode == -1000` is now true, so `VerifyAccountActivity` opens for no reason the user can see. With the new lines the alert carries -1001 from the moment it is posted, the comparison is false, and nothing opens.

The reverse order is worse for the user. An alert for -1000 is up, a -1002 reply is parsed, and closing the alert finds -1002 in the field, so the verify screen never opens although the message on screen was the one that leads to it. With the status held by the alert, the comparison sees -1000 and the screen opens. The first gap affects the text: if "Verify first" lands between posting and display, the present code shows it in an alert that was raised for "Muted". Passing the matched text along closes that too.

I considered reading both fields together inside `showErrorDialog`. That would make the text and status agree with each other, but the alert could still be about a reply that its caller never asked about. Capturing them in `handleErrorMessage` is better, because that is where the text has just been matched. Parameters through `postShowDialog`, `showErrorDialog` and `onDialogClosed` are enough; more fields would only recreate the sharing, and the lambdas capture parameters naturally.

The capture is only sound if the pair is consistent. Today `parseErrorResponse` writes `errorCode` first and reads `error_msg` afterwards, so another thread can match the old text while the new status is already in place. A failure while reading the text also leaves a new status beside an old message. The network client calls this method, probably on background threads, so I read the text first and then store both under the object's lock. `handleErrorMessage` compares the text and copies the status under the same lock. `postShowDialog` is already synchronized on that object, so no second lock is needed.

There is a consequence to accept. When a second caller matches while an alert is waiting or up, `postShowDialog` returns early, and the caller still gets false, as today. Until now the newer status could leak into the open alert; from here on it has no effect on it. I think that is right, since the user has not been told about it, and a queue of alerts would be a different feature. `finishOnClose` stays a field on purpose: the newest value still applies at closing, and changing that is not part of this problem.

The null handling keeps its results. A null `url` still returns true, and when `errorMessage` is null, `url.equals(errorMessage)` is false, so that case returns true as well without a separate check. `errorMessage` also stays public with the same meaning, the text of the latest status reply. The comments that say the alert reads the current field, or that describe the status without its owner, need to say what now holds.

A test should hold the UI runnable back, store a second reply, then run it and check that the first text appears. Another should store a reply while the alert is open and close it with `which` equal to 1, for -1001 followed by -1000 and for the reverse, checking whether the verify screen starts. A third case should keep the newest `finishOnClose` value in force.

@@ -32,8 +32,9 @@
 
     public String errorMessage = null;
     /**
-     * 0 until parseErrorResponse stores -1000, -1001 or -1002. Only -1000 opens the verify screen
-     * when the alert closes.
+     * 0 until parseErrorResponse stores -1000, -1001 or -1002. It belongs to the same reply as
+     * errorMessage, and both are written under this object's lock. An alert keeps the status it was
+     * posted with, and only -1000 opens the verify screen when it closes.
      */
     private int errorCode = 0;
     /**
@@ -65,57 +66,65 @@
     /**
      * dialog is cleared first so the next alert can be posted. Only which == 1 acts: with
      * finishOnClose and status -1000, the activity is finished and still starts
-     * VerifyAccountActivity.
-     */
-    private void onDialogClosed(Activity activity, int which) {
+     * VerifyAccountActivity. status is the one the alert was posted with, not the latest
+     * errorCode.
+     */
+    private void onDialogClosed(Activity activity, int which, int status) {
         dialog = null;
         if(which == 1) {
             if(finishOnClose)
                 activity.finish();
-            if(errorCode == -1000)
+            if(status == -1000)
                 activity.startActivity(new Intent(activity, VerifyAccountActivity.class));
         }
     }
 
-    private void showErrorDialog(Activity activity) {
+    private void showErrorDialog(Activity activity, String message, int status) {
         // dialog is assigned before dialogPending is cleared, so between posting and closing the
         // guard in postShowDialog never sees both clear.
-        dialog = new IosAlertDialog(activity, which -> onDialogClosed(activity, which));
+        dialog = new IosAlertDialog(activity, which -> onDialogClosed(activity, which, status));
         dialogPending = false;
         dialog.setTitle("温馨提示");
-        dialog.setMessage(errorMessage);
+        dialog.setMessage(message);
         dialog.setButtons("确定", null);
         dialog.setCancelable(false);
         dialog.show();
     }
 
     /**
-     * Does nothing while a dialog is up or posted. The message shown is whatever errorMessage
-     * holds when the UI thread runs showErrorDialog.
-     */
-    private synchronized void postShowDialog() {
+     * Does nothing while a dialog is up or posted. The alert shows message and acts on status even
+     * if parseErrorResponse stores another reply before the alert is shown or closed.
+     */
+    private synchronized void postShowDialog(String message, int status) {
         if(dialogPending || dialog != null)
             return;
         dialogPending = true;
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
 
         activity.runOnUiThread(
-                () -> showErrorDialog(activity)
+                () -> showErrorDialog(activity, message, status)
         );
     }
 
     /**
      * Returns true and does nothing unless url is non-null and equal to the stored errorMessage.
-     * On a match it posts the alert and returns false.
+     * On a match it posts the alert with that text and the status stored beside it, and returns
+     * false.
      */
     public boolean handleErrorMessage(final String url, boolean finishOnClose) {
-        if(url == null || errorMessage == null)
+        if(url == null)
             return true;
-        if(!url.equals(errorMessage))
-            return true;
+
+        int status;
+        // Compared and copied under one lock, so the status belongs to the matched text.
+        synchronized(this) {
+            if(!url.equals(errorMessage))
+                return true;
+            status = errorCode;
+        }
 
         this.finishOnClose = finishOnClose;
-        postShowDialog();
+        postShowDialog(url, status);
         return false;
     }
 
@@ -187,8 +196,12 @@
                     int status = JsonUtil.getJsonInt(obj,"o");
                     if(status == -1000 || status == -1001 ||
                             status == -1002) {
-                        errorCode = status;
-                        errorMessage = JsonUtil.getJsonString(obj, "error_msg");
+                        // The text is read first, so a failure here leaves both fields as they were.
+                        String message = JsonUtil.getJsonString(obj, "error_msg");
+                        synchronized(this) {
+                            errorCode = status;
+                            errorMessage = message;
+                        }
                         ret = false;
                     }
                 }
